The spawner room is meant to hold two chests, but both are picked independently from the same four wall midpoints. Often both picks land on the same midpoint, and the second chest then simply replaces the first, so the room ends up with one chest. Each chest should sit on its own wall. Callers that register the feature should also be able to choose how many chests a room gets, up to one per wall. The existing single-argument construction must keep working and keep giving two chests.

Today placeChests runs a fixed two rounds. Each round draws random.method_43048(4) + 1 and maps the value through a switch to one of four cells at pos.y - 2: (0, -2, -3), (0, -2, 3), (-3, -2, 0) or (3, -2, 0). The rounds do not know about each other, so a repeat is possible. The javadoc says so outright: when both rounds pick the same midpoint, the second chest goes into the same cell. With four sides and two independent draws, that happens one time in four. The room then shows a single chest even though the class header promises two.

The chest count is also hard-wired as the loop bound 2, with no way to change it. The feature is created through the one-argument constructor with class_3111.field_24893. class_3111 carries no settings, so the config cannot carry a count either. The simplest place for the option is the constructor. I keep the existing one-argument constructor and have it delegate with 2. I add a second constructor that takes the count and clamps it into 0 to 4, because there are only four midpoints to hand out. The registration line keeps compiling and still gets two chests.

To keep the sides distinct, I treat the four side numbers as an array and do a partial shuffle. In round i, pick = i + random.method_43048(4 - i). The chest goes to sides[pick], and that entry is swapped into slot i so it cannot be drawn again. There are two other ways. Rerolling until a new side appears has no bound on the number of draws. Offsetting the second draw by one to three steps works for exactly two chests but does not extend to a general count. The shuffle uses exactly one draw per chest, and its ranges shrink from 4 down to 1, so method_43048 is never asked for a bound of zero. The existing switch stays as the mapping from side number to cell, with its default still falling back to the first side.

Take a random state whose first two draws are 3 and 3. Today both rounds give chestPos 4, so two chests are written to (3, -2, 0) and only one survives. Under the new code, round 0 draws method_43048(4) = 3, so pick is 3 and chestPos is 4, the same cell (3, -2, 0). Round 1 draws from method_43048(3). If that gives 2, then pick is 3, whose slot now holds the 1 swapped out in round 0. The second chest therefore goes to (0, -2, -3), a different wall.

Now take first draws of 2 and then 0. The first chest is at (-3, -2, 0), exactly as today, and sides becomes 3, 2, 1, 4. The second draw of 0 gives pick 1 and side 2, which is (0, -2, 3).

The first draw of each build keeps its old range and meaning, so the first chest lands where it does today. The second draw now has range 3 instead of 4. For a given seed, the second chest and every later draw from the shared random can differ from today's output. That includes the mossy floor pass, which draws after placeChests. This follows directly from the request, but I should mention it, since the same seed no longer reproduces the old room exactly.

Edge cases: a count of 0 skips the loop entirely and draws nothing. A count of 4 fills every midpoint, and the last draw is method_43048(1), which always returns 0. A negative count is raised to 0, and a count above 4 is lowered to 4. The chest placement itself is unchanged. It still goes through class_3443.method_14916 and the shared predicate, and class_2621.method_11287 still assigns class_39.field_356. I also fix the comments that would become false: the class header that says two chests, the class javadoc that says the constructor only hands the codec to class_3031, and the placeChests javadoc that describes the repeated cell.

A test should run placeChests with a fixed seed and count 2 and assert two distinct chest cells, then repeat across many seeds so that no seed ever yields a shared cell. With count 4, all four midpoints should hold chests. With count 0, no chest should appear. Counts of 7 and -1 should behave like 4 and 0. A last check should confirm that the one-argument constructor still produces two chests.

@@ -4,7 +4,8 @@
  * sets a block at the centre and gives that block's block entity an entity type chosen by biome.
  * Next it fills the surrounding 9x9x9 cube with palette blocks, raises brick corner pillars, a
  * brick top and four arches, and carves the 7x7x7 interior to AIR. Last come the centre column,
- * two chests and a mossy floor. The biome key at the position drives the brick, wall, stair and
+ * the chests (two by default, each on its own wall) and a mossy floor. The biome key at the
+ * position drives the brick, wall, stair and
  * palette choices through the get*State helpers and BlockPalettes. The steps run in a fixed order:
  * each carving pass spares only the states in its avoid list, so parts placed after the carving,
  * such as the column and chests, stay as placed.
@@ -47,7 +48,8 @@
 
 /**
  * Feature configured by class_3111. The codec given to the constructor goes straight to class_3031
- * and is not otherwise read here.
+ * and is not otherwise read here. The only other setting is the chest count, which the
+ * constructor takes directly because class_3111 carries no values.
  */
 public class SpawnerFeature extends class_3031<class_3111> implements class_3037 {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,8 +58,21 @@
      * chest. It is built once per instance from class_3481.field_33757.
      */
     Predicate<class_2680> predicate = method_36999(class_3481.field_33757);
+    /**
+     * Number of chests placed by placeChests, each on a different wall midpoint. Kept between 0
+     * and 4, since the room has four midpoints.
+     */
+    private final int chestCount;
     public SpawnerFeature(Codec<class_3111> configCodec) {
+        this(configCodec, 2);
+    }
+    /**
+     * Same as the single-argument constructor but with a chosen chest count. Values below 0 are
+     * raised to 0 and values above 4 are lowered to 4.
+     */
+    public SpawnerFeature(Codec<class_3111> configCodec, int chestCount) {
         super(configCodec);
+        this.chestCount = Math.max(0, Math.min(4, chestCount));
     }
 
     /**
@@ -211,15 +226,20 @@
         return class_156.method_27173(getSpawnerEntities(world, pos), random);
     }
     /**
-     * Runs two rounds. In each, random.method_43048(4) + 1 selects one of the four wall midpoints
-     * at pos.y - 2, the room's lowest open level; any other value falls back to the first. Both
-     * rounds can pick the same midpoint, and then the second chest goes into the same cell. Each
-     * chest state comes from class_3443.method_14916 for its cell and is placed through the shared
-     * predicate. class_2621.method_11287 then assigns class_39.field_356.
+     * Runs chestCount rounds. Each round draws one of the wall midpoints not yet used, at pos.y - 2,
+     * the room's lowest open level, so no two chests share a cell. The draw is a partial shuffle
+     * of the side numbers 1 to 4: round i picks from the 4 - i sides left and swaps the pick into
+     * slot i. The first round draws random.method_43048(4) just as before. Each chest state comes
+     * from class_3443.method_14916 for its cell and is placed through the shared predicate.
+     * class_2621.method_11287 then assigns class_39.field_356.
      */
     private void placeChests(class_5281 world, class_2338 pos, class_5819 random){
-        for(int i = 0; i < 2; i++){
-            int chestPos = random.method_43048(4) + 1;
+        int[] sides = new int[]{1, 2, 3, 4};
+        for(int i = 0; i < chestCount; i++){
+            int pick = i + random.method_43048(sides.length - i);
+            int chestPos = sides[pick];
+            sides[pick] = sides[i];
+            sides[i] = chestPos;
             class_2338 spawnPos;
             switch(chestPos){
                 case 1-> spawnPos = pos.method_10069(0, -2, -3);
